On the property management screen, entries that cannot be opened look exactly like the ones that can. Payment setup only answers a tap with a coming-soon toast, and the wallet only tells identity 1 that it is for the creator. People learn this by tapping. Both entries should show at first sight that they are unavailable and briefly why, while a tap still gives today's toast. The creator's wallet entry keeps its normal look. For any identity other than 1 or 2, where tapping the wallet does nothing, the wallet row and tip should not appear at all.

The hub has entries whose look and behaviour disagree. The case for mptv_setpayment in onClick does nothing but show the toast 敬请期待，即将上线, yet in onCreate the entry gets a click listener and nothing else, so nothing in this code marks it as unfinished. The only way to find out is to tap it.

The wallet has the same problem in a conditional form. onResume makes cmwallet_linear and wallet_tip visible for identity 1 and identity 2 alike, in one branch, with no difference between them. The click case then treats them differently: identity 1 gets a toast saying that only the property creator can use the wallet, and only identity 2 gets through. The code knows the answer when the screen is shown and keeps it back until the tap.

There is a third gap in the same block. The condition in onResume has no else, so for an identity that is neither 1 nor 2 the wallet views keep whatever visibility they had. If an earlier resume ran with identity 2 and a later one runs with 0, the row stays on screen. The comment in the click case says any other identity does nothing, so that row would be dead and silent, which is worse than a toast.

I want the entry itself to carry the information: its label turns grey and a short note follows it, 即将上线 for payment and 仅创建者可用 for the wallet under identity 1. Both notes restate in a few characters what the toasts already say, so the screen and the tap tell the same story. Putting the reason into the text also means it does not rest on colour alone, and a screen reader should read it together with the label.

The obvious alternative is setEnabled(false). I reject it because a disabled view does not deliver clicks, so the toast would disappear and with it the fuller explanation. The wallet makes it messier still, because the row and its text both have listeners and both would need the same treatment. Keeping the entries clickable and changing only their look leaves onClick as it is apart from its comments.

Another option is to hide whatever cannot be opened. For identity 1 that would take away an entry the present condition deliberately shows, and for payment it would remove the announcement that the feature is on its way. Hiding fits only the remaining identities, where the click case has no answer to give. So the rule I follow is simple: if a tap explains something, show the entry with its note; if a tap does nothing, hide it.

I also consider setting an alpha on the row. The wallet text is probably nested inside cmwallet_linear, and fading both would multiply the effect, while fading only one depends on how the layout is built. Spans on the text avoid that question, and they let the label and the note have different colours. A SpannableStringBuilder with a ForegroundColorSpan for each part and a RelativeSizeSpan on the note is enough, all from the platform, and no new layout or colour resource is needed.

The label has to come from somewhere. I do not want to repeat the layout's wording in Java, so I read it from the view. For payment that happens once in onCreate, since the note never depends on identity. The wallet is different because onResume runs again and again: if I read the text from the view each time, the second resume under identity 1 would append the note a second time. So I keep the untouched wallet text in walletLabel during onCreate and always build from that.

Keeping the original also makes the way back work. If identity goes from 1 to 2 between two resumes, the entry has to return to its plain look, and setting walletLabel drops both the note and the grey. Under identity 2 the wallet therefore looks as the layout defines it, which is what the creator sees now.

Take identity 1 with a wallet label of four characters as an example. Under the present lines the row and tip become visible and the text stays those four characters in their normal colour. Under the new lines the row and tip are visible too, but positions 0 to 4 are grey, followed by two spaces and the six characters of 仅创建者可用, so the text is twelve characters long, with positions 4 to 12 orange at 0.8 of the size. A second resume gives the same twelve characters, not twenty.

Now take identity 0 after a resume with identity 2. The present condition is false, nothing is touched, and the row remains visible. With the new lines both cmwallet_linear and wallet_tip become GONE before the property info is requested. If identity later becomes 1 or 2, the same method makes them visible again, so hiding is not a one-way step. The visible result no longer depends on the order in which identities occur.

Span boundaries deserve some care. The grey span is set over the label before the note is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not fall inside it. The note's start is taken from the length before the append, so the two ranges meet without overlapping. The label goes into a fresh builder on every call, which means the stored walletLabel is never altered.

Both unavailable entries go through one helper that takes the view, its plain label and the note, so they cannot drift apart in style. The note texts, colours and scale sit together as constants. Once payment has a screen, the maintainer drops the call in onCreate and replaces the toast; I mention the note in the comment beside that toast so the two are found together. The comment on onResume also has to change, since it currently says that other identities leave the wallet views alone. Screens that launch this activity, such as the property creation screen and the home page fragment, only build an intent for it, and that needs nothing new.

A test should pin down the wallet for identities 0, 1 and 2: hidden, visible with the note, visible with the plain label. The sequences matter more than the single states, namely 1 then 1 for a note that does not double, 1 then 2 for a label that recovers, and 2 then 0 for a row that disappears. For payment it should check that the label ends with 即将上线 and that a tap still shows the toast. What still has to be checked on a device is whether the longer labels fit on one line on a narrow screen, because that depends on the layout.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,28 @@
      * so it is never null before the first response.
      */
     private MainPropertyInfo info=new MainPropertyInfo();
+
+    /**
+     * Notes shown after the label of an entry that cannot be opened. They are the short form of the
+     * toasts that onClick shows for the same entries.
+     */
+    private static final String NOTE_COMING_SOON="即将上线";
+    private static final String NOTE_CREATOR_ONLY="仅创建者可用";
+
+    /**
+     * Look of an entry that cannot be opened: a grey label followed by a smaller orange note.
+     */
+    private static final int UNAVAILABLE_LABEL_COLOR=0xFF999999;
+    private static final int UNAVAILABLE_NOTE_COLOR=0xFFFF9800;
+    private static final float UNAVAILABLE_NOTE_SCALE=0.8f;
+    private static final String UNAVAILABLE_NOTE_GAP="  ";
+
+    /**
+     * The wallet label exactly as the layout defines it. The wallet entry is redrawn on every
+     * resume, so the text is always built from this value and never from what the view shows, which
+     * may already carry a note.
+     */
+    private CharSequence walletLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,9 @@
         //社区缴费
         mptv_setpayment= (TextView) findViewById(R.id.mptv_setpayment);
         mptv_setpayment.setOnClickListener(this);
+        // Payment setup is not available to anyone yet, so its note does not depend on the
+        // identity and is set only once. The entry stays clickable for the toast in onClick.
+        showUnavailableEntry(mptv_setpayment,mptv_setpayment.getText(),NOTE_COMING_SOON);
 
         //物业群组管理/报修管理
         tv_groupManage=(TextView) findViewById(R.id.tv_groupManage);
@@ -134,6 +163,8 @@
         cmwallet_linear.setOnClickListener(this);
         tv_cmwallet=(TextView) findViewById(R.id.tv_cmwallet);
         tv_cmwallet.setOnClickListener(this);
+        // Kept before refreshWalletEntry changes the text for the first time.
+        walletLabel=tv_cmwallet.getText();
 
         wallet_tip=(TextView) findViewById(R.id.wallet_tip);
         tv_propertystate=(TextView) findViewById(R.id.tv_propertystate);
@@ -141,9 +172,9 @@
 
     /**
      * Runs every time the screen comes back. Identity 2 shows the transfer and manager entries,
-     * and identity 1 or 2 shows the wallet row and tip. For other identities the wallet views are
-     * not touched here, so they keep whatever visibility the layout or an earlier resume gave
-     * them.
+     * and every other identity hides them. The wallet row, its tip and its label are brought in
+     * line with the current identity by refreshWalletEntry, whatever an earlier resume left
+     * behind.
      */
     @Override
     protected void onResume() {
@@ -156,12 +187,53 @@
             linear_transformanager.setVisibility(View.GONE);
             mptv_setmanager.setVisibility(View.GONE);
         }
-        if(ChatglobalDef.propertyidentity==1||ChatglobalDef.propertyidentity==2){
+        refreshWalletEntry();
+        // Refetches on each resume so that edits made on the opened screens are displayed.
+        getProperty();
+    }
+
+    /**
+     * Makes the wallet entry look the way it behaves in onClick. Identity 2 can open the wallet and
+     * sees the plain label. Identity 1 only gets a toast there, so the entry is greyed and carries
+     * a note. For any other identity a tap does nothing, so the row and the tip are hidden.
+     */
+    private void refreshWalletEntry(){
+        if(ChatglobalDef.propertyidentity==2){
             cmwallet_linear.setVisibility(View.VISIBLE);
             wallet_tip.setVisibility(View.VISIBLE);
+            // Also removes the note if an earlier resume ran with identity 1.
+            tv_cmwallet.setText(walletLabel);
+        }else if(ChatglobalDef.propertyidentity==1){
+            cmwallet_linear.setVisibility(View.VISIBLE);
+            wallet_tip.setVisibility(View.VISIBLE);
+            showUnavailableEntry(tv_cmwallet,walletLabel,NOTE_CREATOR_ONLY);
+        }else{
+            cmwallet_linear.setVisibility(View.GONE);
+            wallet_tip.setVisibility(View.GONE);
         }
-        // Refetches on each resume so that edits made on the opened screens are displayed.
-        getProperty();
+    }
+
+    /**
+     * Shows an entry as unavailable: the label in grey, then the note in a smaller size and its own
+     * colour. Only the text changes. The entry stays enabled, so a tap still reaches onClick and
+     * its toast.
+     *
+     * @param entry the text view of the entry
+     * @param label the plain label, without any note
+     * @param note  the short reason shown after the label
+     */
+    private void showUnavailableEntry(TextView entry,CharSequence label,String note){
+        SpannableStringBuilder text=new SpannableStringBuilder(label);
+        int noteStart=text.length();
+        text.setSpan(new ForegroundColorSpan(UNAVAILABLE_LABEL_COLOR),0,noteStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label span is exclusive at its end, so the appended note does not turn grey.
+        text.append(UNAVAILABLE_NOTE_GAP).append(note);
+        text.setSpan(new ForegroundColorSpan(UNAVAILABLE_NOTE_COLOR),noteStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNAVAILABLE_NOTE_SCALE),noteStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entry.setText(text);
     }
 
     /**
@@ -257,7 +329,8 @@
                 startActivity(intent7);
                 break;
             case R.id.mptv_setpayment:
-                // Payment setup shows only a coming-soon toast; no screen is opened.
+                // Payment setup shows only a coming-soon toast; no screen is opened. The entry
+                // carries the matching note from onCreate, which has to go once a screen exists.
                 ToastUtil.showToast2("敬请期待，即将上线");
                 break;
 
@@ -274,7 +347,8 @@
             case R.id.tv_cmwallet:
             case R.id.cmwallet_linear:
                 // Identity 1 gets a toast saying the wallet is for the property creator only, and
-                // identity 2 opens the wallet. Any other identity does nothing.
+                // identity 2 opens the wallet. Any other identity does nothing. The look of the
+                // entry follows the same three cases in refreshWalletEntry.
                 if(ChatglobalDef.propertyidentity==1){
                     ToastUtil.showToast2("钱包功能只有物业创建者才能使用");
 
